The table name "venue_category" is spelled out by hand in nearly every query in this class. The preferences key for the selected category ids is built twice, once for saving and once for reading, and the two copies must stay identical. The leaf-count subquery in the category list query is kept as a deliberately unbalanced string, and each use has to remember to close it. Any slip in one copy silently breaks the query or loses a region's saved selection. These pieces should each live in one place. The generated SQL and the stored key must not change.

Three kinds of repetition run through this class, and each one carries a small trap. The first is the literal "venue_category". It appears in the constructor's super call, in the loadFields query, in countCategories, getName and findSerial, and in buildQuery. In buildQuery it shows up four times inside the leaf-count subquery, again in the FROM clause, in the sub_cat join, and in the fieldExists check for left_image_url. Nothing is wrong with any single use. But a typo in one of them would only show up when that particular query runs.

The second repetition is the preferences key. getSelectedIds reads the string stored under "com.selbero.azimov.model.VenueCategory.SELECTED" plus MapRegion.getSelectedSerial(). saveSelectedIds writes under the same prefix plus the same serial, but it spells the expression out a second time. The two sides only agree because someone copied the prefix correctly. If either copy drifted, saved selections would never be read back, and Venue.buildCategoryFilter would probably see an empty set. This is stored data, so the literal prefix and the way the serial is appended must stay exactly as they are.

The third and most awkward repetition is sCount in buildQuery. It is assembled with one outer parenthesis deliberately left open. The comment explains that each use closes it. The LEAF_COUNT use appends ") AS LEAF_COUNT,". The SELECTED_LEAF_COUNT use appends " AND c1.serial IN (%s)) AS SELECTED_LEAF_COUNT", which slips the extra condition in before the closing parenthesis. The result is correct, but the balance of parentheses is split across three statements, so the subquery cannot be read as a whole.

I want to name the table once, build the preferences key once, and produce the leaf-count subquery from a single method that returns a balanced expression. I introduce a private constant TABLE for "venue_category" and a private constant for the key prefix. A small private selectedIdsKey() method returns the prefix plus MapRegion.getSelectedSerial(). For the subquery, a private static leafCountSubquery takes an extra condition and returns the whole parenthesised subquery with that condition placed just before the final closing parenthesis. buildQuery then appends leafCountSubquery("") + " AS LEAF_COUNT,". It also passes leafCountSubquery(" AND c1.serial IN (%s)") + " AS SELECTED_LEAF_COUNT" to appendFormat with the same argument array as today.

I keep appendFormat for the selected count rather than splicing categoryIds in myself. That keeps the formatting path exactly as it is now, whatever SqlStatement does with the placeholder. It also means the only thing that changes about that call is where its format string comes from. The subquery text contains no percent sign, so moving it into a method does not introduce anything the formatter would treat specially.

I also considered letting the helper take a boolean for "restrict to selected" and build the IN clause inside. I decided against it. The leaves are currently narrowed by a condition that buildQuery owns, and the null-to-empty handling of categoryIds sits next to the appendFormat call. Pulling that into the helper would mix the query structure with the caller's argument handling. A plain extra-condition parameter keeps the helper a pure text builder, and the one place that knows about categoryIds keeps knowing about it.

The generated SQL must be byte-for-byte the same wherever practical, and at least equivalent everywhere. Here is the total count. Today sCount begins "(select count(1) from " + " venue_category c1 ", which gives "(select count(1) from  venue_category c1 " with two spaces after from. It ends "...from venue_category))))", leaving one parenthesis open, and the LEAF_COUNT use adds ") AS LEAF_COUNT,". The helper begins "(select count(1) from  " + TABLE + " c1 ", which is the same two-space text. It ends with the same four closing parentheses, then the empty extra condition, then ")". Appending " AS LEAF_COUNT," gives exactly the same string as today. The selected count is similar. Today the format string is sCount followed by " AND c1.serial IN (%s)) AS SELECTED_LEAF_COUNT". The new one is the same body followed by " AND c1.serial IN (%s)", then ")", then " AS SELECTED_LEAF_COUNT", which joins to the identical format string. With categoryIds "3,7" both versions produce "... AND c1.serial IN (3,7)) AS SELECTED_LEAF_COUNT". With a null categoryIds both produce an empty IN list, as the existing comment says.

The other query texts keep their exact wording. loadFields currently joins "SELECT name, picture_url, top_filter_ref FROM" with " venue_category WHERE serial = ?1". The new version joins "... FROM " + TABLE + " WHERE serial = ?1", which yields the same "FROM venue_category WHERE serial = ?1". " FROM venue_category cat" becomes " FROM " + TABLE + " cat". The sub_cat join becomes " LEFT JOIN " + TABLE + " sub_cat ON ...". Both produce the same characters. countCategories, getName, findSerial and the constructor hand the same value to queryInteger, queryString, getParentRef and super, so those calls see no difference.

For the key, take a selected region with serial 5. Today both methods use "com.selbero.azimov.model.VenueCategory.SELECTED5". With the change, selectedIdsKey() concatenates the same prefix constant with MapRegion.getSelectedSerial(), so it still yields "com.selbero.azimov.model.VenueCategory.SELECTED5". If getSelectedSerial returns an object type that can be null, string concatenation appends "null" in both the old and new code, so even that case is unchanged. Selections saved before this refactor remain readable, and new ones land under the same keys.

A few comments now need care. The comment above sCount describes the unbalanced parenthesis "so each use can close it". That becomes false, so I move the leaf-count explanation, including the A, B, C, D, E example giving 3, onto the helper. It now says that the extra condition sits inside the closing parenthesis and that the result is complete. The two comments above the LEAF_COUNT and SELECTED_LEAF_COUNT appends talked about closing and reusing the subquery, so I fold them into one short comment on what the two counts are. The comment in getSelectedIds about the key being a fixed prefix plus the region serial moves, in substance, onto selectedIdsKey. I also note there that the format is stored and must not change.

Nothing public changes. isEmpty, countCategories, getName, findSerial, getPictureUrl, getPinPictureUrl, both createLoader overloads, buildQuery, getSelectedIds and saveSelectedIds keep their signatures and results. The new members are all private. VenueFilterFragment still saves and reads selections through the same two methods. VenueCategoryFragment and VenueFilterFragment still get loaders over the same SQL. Venue still gets its set of ids. One small thing to check: the parent class Category probably has no member named TABLE or one that would clash with selectedIdsKey. A private static field in the subclass would simply shadow a same-named parent field in any case.

A test should pin the refactor down by comparing the generated text, not by trusting it. Build a SqlStatement with buildQuery for categoryRef -1 and for a concrete parent, with categoryIds null and "3,7", and with mapId null and set. The rendered SQL should equal what the current code produces for the same inputs. In particular, the parentheses should balance and "IN (3,7))" should appear before "AS SELECTED_LEAF_COUNT". Another test should save a set such as {3, 7} with saveSelectedIds for one selected region and read it back with getSelectedIds. It should assert both the round trip and that the raw preference sits under the old literal key. That is what protects selections users already have stored.

The all-row at the top of buildQuery does not mention the category table, and the venue and venue_map_region_links joins refer to other tables. I leave those as they are. Giving every table name a constant would reach beyond this class's own table and would not remove any real duplication. The getSelectedIds parsing loop and its NumberFormatException behaviour on non-numeric entries also stay untouched. They are not duplicated anywhere, and changing them is outside this cleanup.

@@ -34,14 +34,33 @@
      */
     private int topFilterRef;
 
+    /**
+     * Table holding the venue categories, used by every category query in this class.
+     */
+    private static final String TABLE = "venue_category";
+
+    /**
+     * Preferences key prefix for the selected ids; the selected map region serial is appended.
+     */
+    private static final String SELECTED_IDS_KEY_PREFIX =
+            "com.selbero.azimov.model.VenueCategory.SELECTED";
+
+    /**
+     * Preferences key for the selected ids of the selected map region, so each region keeps its
+     * own selection. The key is stored on the device, so its format must not change.
+     */
+    private static String selectedIdsKey() {
+        return SELECTED_IDS_KEY_PREFIX + MapRegion.getSelectedSerial();
+    }
+
     public VenueCategory(long serial) {
-        super("venue_category", serial);
+        super(TABLE, serial);
     }
 
     @Override
     protected final void loadFields() {
-        String query = "SELECT name, picture_url, top_filter_ref FROM" +
-                " venue_category WHERE serial = ?1";
+        String query = "SELECT name, picture_url, top_filter_ref FROM " +
+                TABLE + " WHERE serial = ?1";
         VenueCategoryHydrator hydrator = new VenueCategoryHydrator(query);
         hydrator.load(this);
         
@@ -54,14 +73,14 @@
 	
 	public static int countCategories(Context context) {
         DbHelper db = Database.getOpenDatabase();
-        return db.queryInteger("venue_category", "COUNT(*)",
+        return db.queryInteger(TABLE, "COUNT(*)",
                 null, null, null, null, null, 0);
     }
 
     public static String getName(Context context, long serial) {
 
         DbHelper db = Database.getOpenDatabase();
-        String name = db.queryString("venue_category", "name",
+        String name = db.queryString(TABLE, "name",
                         "serial=" + serial,
                         (String[]) null, (String) null, (String)null, (String)null, (String)null);
 
@@ -69,7 +88,7 @@
     }
 
     public static long findSerial(long originalSerialOrRef) {
-        return getParentRef("venue_category", originalSerialOrRef);
+        return getParentRef(TABLE, originalSerialOrRef);
     }
 
 
@@ -95,6 +114,21 @@
 
 		return new SqlCursorLoader(context, query);
 	}
+
+    /**
+     * Counts the leaves under cat: children that parent nothing, plus grandchildren under
+     * children that are parents. Example: A has B, a leaf, and C with children D and E, giving 3.
+     * The extra condition narrows the counted leaves c1 and is placed just before the closing
+     * parenthesis, so the result is a complete subquery expression.
+     */
+    private static String leafCountSubquery(String extraCondition) {
+        return "(select count(1) from  " + TABLE + " c1 "
+                + "where ((c1.parent_ref = cat.serial and c1.serial "
+                + "not in (select parent_ref from " + TABLE + ")) or (c1.parent_ref in "
+                + "(select serial from  " + TABLE + " c1 where c1.parent_ref = cat.serial "
+                + "and c1.serial in (select parent_ref from " + TABLE + "))))"
+                + extraCondition + ")";
+    }
 
     public static SqlStatement buildQuery(Context context, long categoryRef, String categoryIds,
             boolean all, Long mapId) {
@@ -113,30 +147,19 @@
         query.append("SELECT cat.serial AS _id, -1, cat.name, cat.picture_url, "
                 + "IFNULL(cat.sort_order, 0),");
         
-        // Counts the leaves under cat: children that parent nothing, plus grandchildren under
-        // children that are parents. Example: A has B, a leaf, and C with children D and E, giving
-        // 3. The outer parenthesis stays open so each use can close it.
-        String sCount = "(select count(1) from " + " venue_category c1 "
-                + "where ((c1.parent_ref = cat.serial and c1.serial "
-                + "not in (select parent_ref from venue_category)) or (c1.parent_ref in "
-                + "(select serial from  venue_category c1 where c1.parent_ref = cat.serial "
-                + "and c1.serial in (select parent_ref from venue_category))))";
-        
-        // Closes the count subquery unchanged, giving the total leaf count.
-        query.append(sCount + ") AS LEAF_COUNT,");
-
-        // Reuses the subquery with an extra condition limiting leaves to the selected ids; a null
-        // categoryIds leaves the IN list empty.
-        query.appendFormat(sCount + " AND c1.serial IN (%s)) AS SELECTED_LEAF_COUNT",
+        // The total leaf count, then the leaves limited to the selected ids; a null categoryIds
+        // leaves the IN list empty.
+        query.append(leafCountSubquery("") + " AS LEAF_COUNT,");
+        query.appendFormat(leafCountSubquery(" AND c1.serial IN (%s)") + " AS SELECTED_LEAF_COUNT",
                 new Object[] { categoryIds == null ? "" : categoryIds });
         
-        query.append(DbHelper.fieldExists("venue_category", "left_image_url")? " , cat.left_image_url" : ", ''");
-        query.append(" FROM venue_category cat");
+        query.append(DbHelper.fieldExists(TABLE, "left_image_url")? " , cat.left_image_url" : ", ''");
+        query.append(" FROM " + TABLE + " cat");
 
         // With a map id, only categories with a venue in that region, directly or through a
         // sub-category, survive the inner joins; GROUP BY 1 folds the repeated matches.
         if (mapId != null) {
-            query.append(" LEFT JOIN venue_category sub_cat ON sub_cat.parent_ref = cat.serial");
+            query.append(" LEFT JOIN " + TABLE + " sub_cat ON sub_cat.parent_ref = cat.serial");
             query.append(" JOIN venue v ON v.venue_category_ref=cat.serial OR "
                     + "v.venue_category_ref=sub_cat.serial");
             query.append(" JOIN venue_map_region_links vmrl ON vmrl.venue=v.serial AND"
@@ -165,11 +188,8 @@
 
         Preferences prefs = Preferences.getInstance();
         
-		// The key is a fixed prefix plus the selected map region serial, so each region keeps its
-		// own selection.
-		String filterString = prefs.getString(
-                "com.selbero.azimov.model.VenueCategory.SELECTED"
-                        + MapRegion.getSelectedSerial(), "");
+		// Each map region keeps its own selection under its own key.
+		String filterString = prefs.getString(selectedIdsKey(), "");
         
 		if (filterString.length() > 0) {
 			String[] ids = filterString.split(",");
@@ -190,7 +210,7 @@
 		// Stores the ids comma-joined in set iteration order, e.g. {3, 7} as "3,7"; an empty set
 		// stores "", which getSelectedIds reads as no selection.
 		String filterString = TextUtils.join(",", filters);
-        prefs.putString("com.selbero.azimov.model.VenueCategory.SELECTED" + MapRegion.getSelectedSerial(), filterString);
+        prefs.putString(selectedIdsKey(), filterString);
 
 	}
 
